The calendar cell lookup in the booking tests can pick the wrong day without failing. If no cell shows 今, asking for tomorrow quietly returns the grid's first cell. The professional test compares against whatever date was picked, so it still passes. The lookup should fail with a clear message whenever it cannot find the requested day.

The day helper flattens the calendar grid row by row and records the index of the cell whose label reads 今 as the origin. It then returns cells.get(today + fromToday). today starts at -1 and is only overwritten when a 今 cell is found. If the calendar has not drawn today's marker, or marks it differently, the origin stays -1. For fromToday 1 the index is then 0, a valid position, so the helper hands back the first cell of the grid. The professional test taps that cell and expects text(a, R.id.tv_date) plus " 08:00-10:00". That means a wrong day is never noticed. For fromToday 0 the same situation gives get(-1), which fails only with a bare IndexOutOfBoundsException.

Take a grid of 35 cells with no 今. Today day(a, 1) silently returns cell 0. With the change it fails with "no calendar cell shows 今". Now take 今 on the grid's last cell, index 34. Today day(a, 1) throws IndexOutOfBoundsException for index 35 with no context. With the change it fails with a message naming the offset and the 35 cells in the grid.

I keep the fix inside the helper rather than adding date checks in each test. The tests would need to know the format of tv_date, and every future caller of day would still be exposed. The helper fails with an assertion after the loop if the origin was never found, and again if the target index falls outside the flattened cells. Inside the loop it also asserts that no second cell carries 今. Otherwise a later match would silently move the origin. Using JUnit assertions with messages matches how the rest of the helpers report failures, such as opened comparing class names with assertEquals.

None of this loosens any check. The helper returns exactly the same cell whenever a single 今 exists and the offset stays inside the grid. Crossing into the next row when today is a row's last cell still works, as the existing comment says. Both tests that call day keep their present behaviour in the normal case.

@@ -406,6 +406,8 @@
                 // Today's cell shows 今 in place of its number, so its index in the flattened list
                 // is the origin.
                 if ("今".equals(date(line.getChildAt(c)).getText().toString())) {
+                    // Only one cell may carry 今; a second would make the origin ambiguous.
+                    assertEquals("more than one calendar cell shows 今", -1, today);
                     today = cells.size();
                 }
                 cells.add(line.getChildAt(c));
@@ -413,7 +415,13 @@
         }
         // Cells are flattened row by row, so when today is a row's last cell, fromToday 1 gives
         // the first cell of the next row.
-        return cells.get(today + fromToday);
+        // Without a 今 cell, today stays -1 and fromToday 1 would quietly give the grid's first
+        // cell, so the lookup fails instead; an offset past either end of the grid fails the same way.
+        assertTrue("no calendar cell shows 今", today >= 0);
+        int index = today + fromToday;
+        assertTrue("day " + fromToday + " from today lies outside the calendar grid of " + cells.size() + " cells",
+                index >= 0 && index < cells.size());
+        return cells.get(index);
     }
 
     private static TextView date(View cell) {
